The tracker always asks the fused provider for balanced power accuracy. The constructor sets high accuracy and then overwrites it on the next line, so callers have no way to get precise fixes when they need them, for example while the user is actively navigating. Balanced power should stay the default. Callers should be able to switch accuracy at any time, and the change should apply to a subscription that is already running.

Today the constructor builds one LocationRequest with a 5000 ms interval and a 1000 ms fastest interval. It then calls setPriority twice: first with PRIORITY_HIGH_ACCURACY, then with PRIORITY_BALANCED_POWER_ACCURACY. The comment admits the second call replaces the first, so the high-accuracy line is dead code. It is the only sign that precise tracking was ever wanted. Nothing outside the constructor touches mLocationRequest except startTracking, which passes it to requestLocationUpdates. So once the tracker exists, its accuracy is fixed at balanced power.

I want balanced power to stay the default, since LocationTracker builds this object with just the context and itself and must keep getting what it gets now. On top of that I want a public switch between high and balanced accuracy. One option the code suggests is a constructor flag. It would only help at creation time, and it would mean touching the caller's construction line, which I want to leave alone. A setter is better because accuracy needs often change while tracking is running. I also drop the dead high-accuracy call and rewrite the comment to say balanced is the default and can be changed.

The real difficulty is a subscription that is already live. Changing the priority on mLocationRequest does nothing for a request that is already registered. So the tracker has to know whether it is tracking. I add a boolean field that startTracking sets right after requestLocationUpdates and stopTracking clears after removing updates. When the setter runs while that flag is true, it calls requestLocationUpdates again with the same mPlayServiceCallback and the main looper. The fused client treats a repeated request with the same callback as a replacement, not a second registration. That is also why I do not remove first: removing would open a short gap and would issue two asynchronous calls whose order I would rather not depend on. When not tracking, the setter only updates the request, and the next startTracking picks it up.

For edge cases: calling the setter before any startTracking must not register anything. Calling it after stopTracking must not silently restart updates, and the cleared flag prevents that. Setting the same value twice while tracking just re-registers an identical request, which is harmless. The setter needs the same MissingPermission suppression as startTracking. It can only re-register when tracking is already on, which means LocationTracker has already found a permission granted. A test should check three things: a fresh tracker requests PRIORITY_BALANCED_POWER_ACCURACY; the setter before start makes no request; and the setter during tracking issues exactly one more requestLocationUpdates with the same callback instance.

For example, with today's lines, constructing the tracker and calling startTracking registers a balanced-power request, and nothing can change that afterwards. With the new lines, the same sequence still registers balanced power. Then calling setHighAccuracy(true) re-registers the same callback with PRIORITY_HIGH_ACCURACY, still at 5000 ms and 1000 ms. If stopTracking runs and then setHighAccuracy(false) is called, no request is made until the next startTracking, which then uses balanced power.

@@ -46,14 +46,17 @@
         // Updates are requested every 5000 ms, and can arrive as often as every 1000 ms.
         mLocationRequest.setInterval(5000);
         mLocationRequest.setFastestInterval(1000);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        // This call replaces the priority set on the line above, so the request uses balanced
-        // power accuracy.
+        // Balanced power accuracy by default; setHighAccuracy can switch to high accuracy.
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mContext);
     }
 
     FusedLocationProviderClient fusedLocationProviderClient;
+    /**
+     * True between startTracking and stopTracking, so an accuracy change can renew the live
+     * subscription.
+     */
+    private boolean mIsTracking;
 
 
     /**
@@ -73,6 +76,7 @@
             }
         });
         fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mPlayServiceCallback, Looper.getMainLooper());
+        mIsTracking = true;
 
     }
 
@@ -80,6 +84,22 @@
         // Removal is matched by the callback instance, so a freshly obtained client can remove it.
         FusedLocationProviderClient mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mContext);
         mFusedLocationProviderClient.removeLocationUpdates(mPlayServiceCallback);
+        mIsTracking = false;
+    }
+
+    /**
+     * Switches the request between high accuracy and balanced power accuracy. While tracking, the
+     * request is registered again with the same callback, which replaces the earlier one, so the
+     * new priority takes effect at once. Otherwise it applies from the next startTracking.
+     */
+    @SuppressLint("MissingPermission")
+    public void setHighAccuracy(boolean highAccuracy) {
+        mLocationRequest.setPriority(highAccuracy
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        if (mIsTracking) {
+            fusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mPlayServiceCallback, Looper.getMainLooper());
+        }
     }
 
     /**
